Google sign-in is only exercised when the sign-in screen is opened from Splash. When it is opened from another screen such as "Details", only skip and the mobile number result are covered. Nothing pins down that a Google account returns the user to the calling screen, logged in and registered as a Google user. Nothing covers what happens when that Google sign-in fails. Both cases should be covered so that a regression in the return-to-caller path for Google is caught. Building a test account also takes a long positional call that is easy to get wrong, and it should become simpler to write.

The sign-in screen behaves differently depending on the "from" extra. From "Splash" a successful login starts NewHomeActivity. From another screen, the existing test fromAScreenSkipAndLoginReturnToIt shows that skip and a returned mobile number both finish the sign-in screen with RESULT_OK instead. The Google tests all open the screen with "Splash", so the second branch is only known to work for the mobile result. If the Google result handler ever started home unconditionally, or forgot to set a result, no test would notice.

I want two new cases. The first is a successful Google login from "Details". It waits until the screen finishes and expects RESULT_OK, login status true and the stored user id equal to the newest server user's id. That user must have type "G" and the email of the account passed back. The second is a Google result that carries no account, again from "Details". The Splash version of that case, failedGoogleSignInShowsItsToast, shows the failure text "login Failed.. Please try again or Skip to continue" at once and leaves the user logged out. From a calling screen, the same failure should show the same toast and should not finish the screen. That keeps the user on sign-in, where they can retry or skip. I assert isFinishing is false there, because finishing would drop the user back to the caller silently.

Building a GoogleSignInAccount today goes through GoogleSignInAccount.zaa with ten positional arguments. Three or four are null, the id appears twice and the photo sits in the seventh slot. Two of the existing Google tests each spell this out. Adding two more copies would make it easy to put the email and name in the wrong slots without any compile error, since both are strings. I prefer a small private helper that takes only what the tests vary: id, email, name and photo. It fills the rest exactly as the existing calls do, with null for the other fields, 0L for the expiry, the id repeated and an empty scope set. The existing tests switch to it with the same values, so what they build and check stays the same. The comment in the photo test that says the account carries an id, email, name and photo URI with the other fields null stays true.

I considered a second helper that also delivers the result through receiveResult with the "googleSignInAccount" extra. That call is short and readable as it stands, and hiding it would blur what each test is feeding back. Only the account construction has the error-prone shape.

The successful "Details" test first calls prefs.setUserBasicDetails("{\"results\":[]}"), as the mobile half of fromAScreenSkipAndLoginReturnToIt does before opening sign-in. The "Details" return path probably reads those stored details when it finishes, so I mirror that setup rather than guess it is unnecessary. The waiting follows the same pattern as that test. Registration goes over the network, so idleUntil(signIn::isFinishing) is the right condition, rather than waiting on a started activity that should not appear.

The failure case needs no waiting. In the Splash version the toast appears immediately, without a request, so from "Details" I read the toast and the finishing state straight after receiveResult. I also assert the login status is still false.

Take an account with id "g-5503", email "nila@mail.example" and no photo, returned to a screen opened from "Details". Today no test feeds that in. With the new case it must yield a finished screen, result code RESULT_OK, a last server user whose type is "G" and whose email is "nila@mail.example", and prefs.getUserId() equal to that user's "user_id". For the existing Splash test the helper call googleAccount("g-5502", "arun@mail.example", "Arun P", null) produces the same object as the long zaa call. The test still expects the empty image string "" for the missing photo.

No checks are loosened. The existing assertions stay as they are and only the account construction in two tests becomes shorter. The new import list needs nothing extra, because Uri, HashSet and GoogleSignInAccount are already imported.

@@ -81,6 +81,11 @@
     private static JsonObject lastUser() {
         // The newest registration is the last user in the server's list.
         return server.users().get(server.users().size() - 1);
+    }
+
+    /** An account with the given id, email, name and photo; the other fields are null. */
+    private static GoogleSignInAccount googleAccount(String id, String email, String name, Uri photo) {
+        return GoogleSignInAccount.zaa(id, null, email, name, null, null, photo, 0L, id, new HashSet<>());
     }
 
     @Test
@@ -181,8 +186,8 @@
         assertEquals(10, toGoogle.requestCode);
 
         // The account carries an id, email, name and photo URI; the other fields are null.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-5501", null, "meera@mail.example", "Meera Das",
-                null, null, Uri.parse("https://photos.example/meera.jpg"), 0L, "g-5501", new HashSet<>());
+        GoogleSignInAccount account = googleAccount("g-5501", "meera@mail.example", "Meera Das",
+                Uri.parse("https://photos.example/meera.jpg"));
         // The account goes back in the extra that the sign-in screen reads the Google result from.
         shadowOf(signIn).receiveResult(toGoogle.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
@@ -201,8 +206,7 @@
     public void googleAccountWithoutPhotoIsRegisteredWithoutOne() {
         SocialMediaActivity signIn = openSignIn("Splash");
         IntentForResult toGoogle = pick(signIn, R.id.ll_google);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-5502", null, "arun@mail.example", "Arun P",
-                null, null, null, 0L, "g-5502", new HashSet<>());
+        GoogleSignInAccount account = googleAccount("g-5502", "arun@mail.example", "Arun P", null);
         shadowOf(signIn).receiveResult(toGoogle.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         idleUntil(prefs::getLoginStatus);
         assertEquals("arun@mail.example", lastUser().get("email").getAsString());
@@ -251,4 +255,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertTrue(prefs.getLoginStatus());
     }
+
+    @Test
+    public void fromAScreenGoogleLoginReturnsToIt() {
+        prefs.setUserBasicDetails("{\"results\":[]}");
+        SocialMediaActivity signIn = openSignIn("Details");
+        IntentForResult toGoogle = pick(signIn, R.id.ll_google);
+        shadowOf(signIn).receiveResult(toGoogle.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("g-5503", "nila@mail.example", "Nila R", null)));
+        // Opened from a screen, a Google login finishes with RESULT_OK instead of opening home.
+        idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        JsonObject user = lastUser();
+        assertEquals("G", user.get("type").getAsString());
+        assertEquals("nila@mail.example", user.get("email").getAsString());
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(user.get("user_id").getAsString(), prefs.getUserId());
+    }
+
+    @Test
+    public void fromAScreenFailedGoogleSignInStaysOpen() {
+        SocialMediaActivity signIn = openSignIn("Details");
+        IntentForResult toGoogle = pick(signIn, R.id.ll_google);
+        // With no account the toast shows at once and the screen stays, so the user can retry or skip.
+        shadowOf(signIn).receiveResult(toGoogle.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("login Failed.. Please try again or Skip to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs.getLoginStatus());
+    }
 }
